When a layout variant lacks several of the views this binding needs, the thrown error names only the first missing view. Whoever is fixing the layout finds one, rebuilds, hits the next one, and repeats. The failure should list every required view that is missing, in declaration order, in one message. A single missing view should still produce exactly the same message as today.

Today `bind` runs the five lookups inside the labeled block `missingId`, one after another. Each lookup first stores its resource id in `id`. The first lookup that returns null breaks out of the block, and the code after it converts that one `id` through `getResourceName` into the `NullPointerException` message. That early exit is the cause of the problem. If `toolbar` and `tvTitle` are both absent, the message names only the toolbar entry. The missing title stays hidden until the toolbar is restored.

A tempting fix keeps the labeled block and adds more breaks, but the block's whole purpose is to stop at the first failure. A cleaner approach resolves all five children up front, in the same declaration order. It then checks each result, feeding a small private helper that appends the resource name of any null view to a `StringBuilder`, separated by ", ". If the builder is still empty, the constructor runs exactly as before. Otherwise the same `"Missing required view with ID: ".concat(...)` message is thrown, now with the joined names. Keeping the prefix and the exception type unchanged means a single missing view gives a byte-identical message. The helper also keeps each view's id next to its check, but each id is written again beside its lookup, so the checks could still drift out of step with the lookups.

Examples: with only `tvTitle` absent, both the present and the new code throw "Missing required view with ID: " followed by the full name of the `tvTitle` entry. With `toolbar` and `templateView` both absent, the present code reports only the toolbar entry. The new code reports the toolbar name, a comma and space, then the `templateView` name. With every view present, both versions return an identical binding, and the inflate-and-bind path that `ResultActivity` takes is unaffected.

There is one behavioural shift to note. Because every lookup and cast now runs before anything is reported, a widget of the wrong class under one id raises `ClassCastException` even when an earlier view is missing. Before, the earlier missing view would have produced the `NullPointerException` first. I update the comment beside the casts to say so. The class header also says the exception names "the first one missing", which becomes false, so it changes to say every missing one is named in declaration order. The `getResourceName` comment still holds, and I reword it for the list. `getResourceName` is called only for ids whose view is null, so a layout that binds successfully never touches the resources.

A test should inflate a root missing two of the children and assert that the message contains both names in declaration order. It should also check that a root missing just one child produces exactly the old message, and that a complete root still binds all five fields.

@@ -2,7 +2,8 @@
  * Binds R.layout.activity_result: a toolbar, a LottieAnimationView, a title text, a RecyclerView
  * and a TemplateView under a LinearLayout root. The inflate overloads create the tree and delegate
  * to bind. bind resolves the five children in declaration order and returns a binding only when
- * all are present. Otherwise it throws a NullPointerException naming the first one missing.
+ * all are present. Otherwise it throws a NullPointerException naming every missing one, in
+ * declaration order and separated by ", ".
  */
 package com.allatix.cellcleaner.databinding;
 
@@ -80,48 +81,41 @@
 
   @NonNull
   public static ActivityResultBinding bind(@NonNull View rootView) {
-    int id;
-    // On a break, id still holds the value set just before the failing lookup, and the code after
-    // the block turns that value into the message.
-    missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) AdErrorFactory.findChildView(id, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Each cast assumes its id maps to that view class, so a different widget under the same id
+    // fails with ClassCastException, even when another required view is missing.
+    Toolbar toolbar = (Toolbar) AdErrorFactory.findChildView(R.id.toolbar, rootView);
+    LottieAnimationView imgDone =
+        (LottieAnimationView) AdErrorFactory.findChildView(R.id.imgDone, rootView);
+    TextView tvTitle = (TextView) AdErrorFactory.findChildView(R.id.tvTitle, rootView);
+    RecyclerView rcvFuntionSuggest =
+        (RecyclerView) AdErrorFactory.findChildView(R.id.rcvFuntionSuggest, rootView);
+    TemplateView templateView =
+        (TemplateView) AdErrorFactory.findChildView(R.id.templateView, rootView);
 
-      id = R.id.imgDone;
-      // Each cast assumes its id maps to that view class, so a different widget under the same id
-      // fails with ClassCastException, not the missing-view exception.
-      LottieAnimationView imgDone = (LottieAnimationView) AdErrorFactory.findChildView(id, rootView);
-      if (imgDone == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, R.id.toolbar, toolbar);
+    appendIfMissing(missing, rootView, R.id.imgDone, imgDone);
+    appendIfMissing(missing, rootView, R.id.tvTitle, tvTitle);
+    appendIfMissing(missing, rootView, R.id.rcvFuntionSuggest, rcvFuntionSuggest);
+    appendIfMissing(missing, rootView, R.id.templateView, templateView);
 
-      id = R.id.tvTitle;
-      TextView tvTitle = (TextView) AdErrorFactory.findChildView(id, rootView);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.rcvFuntionSuggest;
-      RecyclerView rcvFuntionSuggest = (RecyclerView) AdErrorFactory.findChildView(id, rootView);
-      if (rcvFuntionSuggest == null) {
-        break missingId;
-      }
-
-      id = R.id.templateView;
-      TemplateView templateView = (TemplateView) AdErrorFactory.findChildView(id, rootView);
-      if (templateView == null) {
-        break missingId;
-      }
-
+    if (missing.length() == 0) {
       return new ActivityResultBinding((LinearLayout) rootView, toolbar, imgDone, tvTitle,
           rcvFuntionSuggest, templateView);
     }
-    // getResourceName gives the package:type/entry form; for example, a missing title reports the
-    // entry tvTitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  // getResourceName gives the package:type/entry form; for example, a missing title adds the
+  // entry tvTitle. Names are joined with ", " so a single missing view reads as before.
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id, @Nullable View view) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
